Restoring one of these cache tables from a backup is destructive before it is safe. Each import clears the table and only then walks the JSON, so one bad element (a missing key, a wrong type, a broken Base64 blob, or text that is not an array) fails after the delete has already run. Whether the old rows survive then depends on how the connection treats an unfinished transaction when it closes. Any input error should be caught before the table is touched, leaving its rows exactly as they were. Valid input, including the non-1 modes that only clear the table, should behave as it does today.

Each of the three import methods follows the same order. It opens the database, begins a transaction, runs the DELETE, and only then parses the text with `new JSONArray(...)`. It then loops over the elements. Inside the loop, when mode is 1, it calls the typed getters (`getInt`, `getLong`, `getString`), decodes the blob with `Base64.decode(..., Base64.NO_WRAP)`, binds and steps. Every way the input can be wrong surfaces at one of those calls, and every one of them comes after the DELETE has been issued. The catch block logs and skips `commitTransaction`, and the finally block closes the connection.

The class comment promises that imports commit only when every element has been processed. That is true, but the promise that matters to someone restoring a backup is that the old data survives bad input. Nothing in these methods guarantees that. What close does with a transaction that is still open belongs to the database wrapper, and I would rather not make the safety of a user's favorites depend on it. The fix within this class is to move every failure that comes from the input in front of the first write.

Take a concrete case. The favorites text holds two elements, and the second has `"data":"@@"`. Today the DELETE runs, the first element is bound and stepped as a REPLACE, and then `Base64.decode` throws an IllegalArgumentException on the second. The exception is logged, the commit is skipped, and the connection is closed with a transaction holding an empty table plus one restored row. With the new order, the same text throws while the rows are still being decoded in memory. `beginTransaction` has not been called, no DELETE has run, and the table keeps what it had. The same holds for a missing `"mid"`, for `"uid":"abc"`, and for text that is not a JSON array at all.

The approach is two phases per import. First, parse the array and turn every element into a ready-to-bind row, an `Object[]` holding the boxed int and long values, the strings, and the decoded `byte[]`. Only after the whole array has decoded, hand the rows to one private routine. That routine begins the transaction, deletes, inserts each row, and commits. The routine builds the `REPLACE INTO <table> VALUES(?, ...)` text from a table name and a placeholder count. It picks the bind call from the runtime type of each value: `bindInteger` for Integer, `bindLong` for Long, `bindString` for String, and a NativeByteBuffer for a byte array, written, bound and reused exactly as the current code does. The three public imports shrink to their decoding loops and one call, which also removes three copies of the same transaction and statement handling.

I weighed a validation pass that calls the getters once just to see whether they throw, and then lets the existing loop call them again. It is exact, but it reads as dead code and invites someone to delete it. Decoding once into rows keeps a single call per field. I also considered preparing and binding all statements first and stepping them after the DELETE. That keeps one statement open per element for the whole import, and it binds from native buffers that have already been handed back with `reuse()` before the step. The current code steps immediately after `reuse()`, and I do not want to stretch that gap across many allocations. A manual ROLLBACK through `executeFast` would talk past the wrapper's own transaction bookkeeping, so that is out as well.

The mode handling has to stay as it is. With any mode other than 1, the current loop still calls `getJSONObject(i)` on each element but reads no fields, and the table still ends up empty. The new loop keeps the `getJSONObject` call for every element and only builds a row when mode is 1. So with mode 0 or 2, valid text produces an empty row list and the shared routine still deletes and commits. For example, `importDownloadMessages(DOWNLOADS, 2, 11)` leaves download_manager_messages empty today and will leave it empty afterwards, which is exactly what the import test for account 11 checks. The one visible difference for those modes is that no REPLACE statement gets prepared and disposed per element, and that never wrote anything anyway.

Column order and types carry over unchanged. For favorites the row is mid, uid, date, date_added, show, data. For downloads it is mid, uid, queue_id, date, data. For contact changes it is id, uid, type, show, date, old_data, new_data, photo, with uid read through `getLong` and everything else numeric through `getInt`. Because `getInt` yields an Integer once boxed and `getLong` a Long, the type dispatch reproduces today's bind calls one for one. Placeholders are still positional with no column list, so the comment about VALUES filling the declared columns moves into the shared routine's documentation. The comment about the DELETE being committed together with the inserts moves there too.

Empty strings keep their current meaning. `Base64.decode("", NO_WRAP)` gives a zero-length array. That becomes a `NativeByteBuffer(0)` bound as an empty blob, as now. An empty `old_data` is still bound as empty text, so the contact-changes documentation about NULL turning into empty text remains true.

Failures that come from SQLite itself are a different matter. A constraint error, a full disk, or a failing step still happens after the DELETE, because the insert phase cannot begin before the table is cleared. Those paths behave as they do now: the exception leaves the shared routine, the caller logs it, and the commit is skipped. I am not claiming more than that. The guarantee is about the input, which is the part a backup file can get wrong.

There is a memory cost. Every decoded blob now sits in memory at once instead of one at a time. The JSON string already holds the same data in Base64 form, which is about a third larger than the decoded bytes, so at most this roughly doubles the peak during an import. For these tables that seems acceptable, and the rows become garbage as soon as the call returns.

Opening the database stays exactly where it is. The account directory is still created by `openCacheDatabase` before anything is parsed, and a missing cache4.db still makes the import do nothing. Parsing now happens inside the same try block, so a malformed string is logged the same way as before. The only difference is that it is logged without the table having been touched.

The new code needs `java.util.ArrayList` imported. The comments that become false need mending: the class header's description of imports, the favorites javadoc that says each prepared statement is disposed without being stepped and the commit skipped on bad Base64, and the download javadoc's "the table is always cleared". The contact-changes javadoc still describes what happens, since it clears and reinserts with strings and a decoded photo.

A test should fill favorites for an account and export it. It should then import a copy whose last element has an undecodable `data` string under mode 1, and assert that a fresh export equals the first export. The same should be done for a missing key in contact_changes and for text that is not an array in downloads. The existing round-trip test covers the happy path through the shared routine for all three tables, and the account 11 and 13 cases cover the non-1 modes and a missing database.

Callers keep every signature, and for valid input every import leaves the same rows as before. What callers will notice is that a bad backup no longer risks emptying a table.

@@ -4,14 +4,16 @@
  * carried as Base64 text without line wraps. Every public method opens its own connection through
  * openCacheDatabase and closes it in a finally block, so the calls need no setup or order. Exports
  * return whatever rows were read before an error, and an empty array when the database file is
- * absent. Imports empty the target table and refill it from the JSON inside one transaction,
- * committing only when every element has been processed.
+ * absent. Imports first decode every JSON element, so malformed input throws before the target
+ * table is touched; only then do they empty the table and refill it inside one transaction,
+ * committing once every row has been stored.
  */
 package org.telegram.messenger;
 
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,49 +79,30 @@
 
 	/**
 	 * Replaces the whole favorite_messages table with the rows in the JSON text. Rows are written
-	 * only when mode is 1; with any other mode the table is still emptied and each prepared
-	 * statement is disposed without being stepped. A malformed array, a missing key or a bad
-	 * Base64 string throws, is logged, and skips the commit.
+	 * only when mode is 1; with any other mode each element must still be a JSON object and the
+	 * table is emptied without any row written. A malformed array, a missing key or a bad Base64
+	 * string throws before the table is touched, is logged, and leaves the old rows in place.
 	 */
 	public static void importFavoriteMessages (final String messages, final int mode, final int account) {
 		final SQLiteDatabase database = openCacheDatabase(account);
 
 		if (database != null) {
 			try {
-				database.beginTransaction();
-				// The delete runs inside the transaction, so it is committed together with the
-				// inserts rather than on its own.
-				database.executeFast("DELETE FROM favorite_messages WHERE 1").stepThis().dispose();
 				final JSONArray json = new JSONArray(messages);
+				final ArrayList<Object[]> rows = new ArrayList<>();
 
 				for (int i = 0; i < json.length(); i++) {
 					final JSONObject jsonObject = json.getJSONObject(i);
-					// VALUES takes no column list, so the six binds fill the table's columns in
-					// their declared order.
-					final SQLitePreparedStatement statement = database.executeFast("REPLACE INTO favorite_messages VALUES(?, ?, ?, ?, ?, ?)");
-
-					try {
-						if (mode == 1) {
-							statement.bindInteger(1, jsonObject.getInt("mid"));
-							statement.bindLong(2, jsonObject.getLong("uid"));
-							statement.bindInteger(3, jsonObject.getInt("date"));
-							statement.bindInteger(4, jsonObject.getInt("date_added"));
-							statement.bindInteger(5, jsonObject.getInt("show"));
-							final byte[] data = Base64.decode(jsonObject.getString("data"), Base64.NO_WRAP);
-							final NativeByteBuffer buffer = new NativeByteBuffer(data.length);
-							buffer.writeBytes(data);
-							statement.bindByteBuffer(6, buffer);
-							buffer.reuse();
-							statement.step();
-						}
-					} finally {
-						// Disposing in finally frees each statement even when a JSON getter throws
-						// on a missing key.
-						statement.dispose();
-					}
-				}
-
-				database.commitTransaction();
+
+					if (mode == 1) {
+						rows.add(new Object[] {jsonObject.getInt("mid"), jsonObject.getLong("uid"), jsonObject.getInt("date"),
+								jsonObject.getInt("date_added"), jsonObject.getInt("show"), Base64.decode(jsonObject.getString("data"), Base64.NO_WRAP)});
+					}
+				}
+
+				// Every element is decoded before the table is touched, so bad input leaves the
+				// old rows in place.
+				replaceTable(database, "favorite_messages", 6, rows);
 			} catch (Exception ex) {
 				FileLog.e(ex);
 			} finally {
@@ -176,41 +159,27 @@
 	}
 
 	/**
-	 * Mirrors importFavoriteMessages for download_manager_messages: the table is always cleared,
-	 * and rows are bound into five positional columns only when mode is 1.
+	 * Mirrors importFavoriteMessages for download_manager_messages: the table is cleared once the
+	 * input has decoded, and rows fill its five positional columns only when mode is 1.
 	 */
 	public static void importDownloadMessages (final String messages, final int mode, final int account) {
 		final SQLiteDatabase database = openCacheDatabase(account);
 
 		if (database != null) {
 			try {
-				database.beginTransaction();
-				database.executeFast("DELETE FROM download_manager_messages WHERE 1").stepThis().dispose();
 				final JSONArray json = new JSONArray(messages);
+				final ArrayList<Object[]> rows = new ArrayList<>();
 
 				for (int i = 0; i < json.length(); i++) {
 					final JSONObject jsonObject = json.getJSONObject(i);
-					final SQLitePreparedStatement statement = database.executeFast("REPLACE INTO download_manager_messages VALUES(?, ?, ?, ?, ?)");
-
-					try {
-						if (mode == 1) {
-							statement.bindInteger(1, jsonObject.getInt("mid"));
-							statement.bindLong(2, jsonObject.getLong("uid"));
-							statement.bindInteger(3, jsonObject.getInt("queue_id"));
-							statement.bindInteger(4, jsonObject.getInt("date"));
-							final byte[] data = Base64.decode(jsonObject.getString("data"), Base64.NO_WRAP);
-							final NativeByteBuffer buffer = new NativeByteBuffer(data.length);
-							buffer.writeBytes(data);
-							statement.bindByteBuffer(5, buffer);
-							buffer.reuse();
-							statement.step();
-						}
-					} finally {
-						statement.dispose();
-					}
-				}
-
-				database.commitTransaction();
+
+					if (mode == 1) {
+						rows.add(new Object[] {jsonObject.getInt("mid"), jsonObject.getLong("uid"), jsonObject.getInt("queue_id"),
+								jsonObject.getInt("date"), Base64.decode(jsonObject.getString("data"), Base64.NO_WRAP)});
+					}
+				}
+
+				replaceTable(database, "download_manager_messages", 5, rows);
 			} catch (Exception ex) {
 				FileLog.e(ex);
 			} finally {
@@ -289,42 +258,72 @@
 
 		if (database != null) {
 			try {
-				database.beginTransaction();
-				database.executeFast("DELETE FROM contact_changes WHERE 1").stepThis().dispose();
 				final JSONArray array = new JSONArray(contacts);
+				final ArrayList<Object[]> rows = new ArrayList<>();
 
 				for (int i = 0; i < array.length(); i++) {
 					final JSONObject jsonObject = array.getJSONObject(i);
-					final SQLitePreparedStatement statement = database.executeFast("REPLACE INTO contact_changes VALUES(?, ?, ?, ?, ?, ?, ?, ?)");
-
-					try {
-						if (mode == 1) {
-							statement.bindInteger(1, jsonObject.getInt("id"));
-							statement.bindLong(2, jsonObject.getLong("uid"));
-							statement.bindInteger(3, jsonObject.getInt("type"));
-							statement.bindInteger(4, jsonObject.getInt("show"));
-							statement.bindInteger(5, jsonObject.getInt("date"));
-							statement.bindString(6, jsonObject.getString("old_data"));
-							statement.bindString(7, jsonObject.getString("new_data"));
-							final byte[] data = Base64.decode(jsonObject.getString("photo"), Base64.NO_WRAP);
-							final NativeByteBuffer buffer = new NativeByteBuffer(data.length);
-							buffer.writeBytes(data);
-							statement.bindByteBuffer(8, buffer);
-							buffer.reuse();
-							statement.step();
-						}
-					} finally {
-						statement.dispose();
-					}
-				}
-
-				database.commitTransaction();
-			} catch (Exception ex) {
-				FileLog.e(ex);
-			} finally {
-				database.close();
-			}
-		}
+
+					if (mode == 1) {
+						rows.add(new Object[] {jsonObject.getInt("id"), jsonObject.getLong("uid"), jsonObject.getInt("type"),
+								jsonObject.getInt("show"), jsonObject.getInt("date"), jsonObject.getString("old_data"),
+								jsonObject.getString("new_data"), Base64.decode(jsonObject.getString("photo"), Base64.NO_WRAP)});
+					}
+				}
+
+				replaceTable(database, "contact_changes", 8, rows);
+			} catch (Exception ex) {
+				FileLog.e(ex);
+			} finally {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Empties the table and stores the rows inside one transaction, so the delete is committed
+	 * together with the inserts rather than on its own. VALUES takes no column list, so each row
+	 * fills the table's columns in their declared order. Integer, Long and String values use the
+	 * matching bind; a byte array is copied into a native buffer that is reused right after.
+	 */
+	private static void replaceTable (final SQLiteDatabase database, final String table, final int columns, final ArrayList<Object[]> rows) throws Exception {
+		final StringBuilder sql = new StringBuilder("REPLACE INTO ").append(table).append(" VALUES(?");
+
+		for (int i = 1; i < columns; i++) {
+			sql.append(", ?");
+		}
+
+		sql.append(')');
+		database.beginTransaction();
+		database.executeFast("DELETE FROM " + table + " WHERE 1").stepThis().dispose();
+
+		for (final Object[] row : rows) {
+			final SQLitePreparedStatement statement = database.executeFast(sql.toString());
+
+			try {
+				for (int i = 0; i < row.length; i++) {
+					if (row[i] instanceof Integer) {
+						statement.bindInteger(i + 1, (Integer) row[i]);
+					} else if (row[i] instanceof Long) {
+						statement.bindLong(i + 1, (Long) row[i]);
+					} else if (row[i] instanceof String) {
+						statement.bindString(i + 1, (String) row[i]);
+					} else {
+						final byte[] data = (byte[]) row[i];
+						final NativeByteBuffer buffer = new NativeByteBuffer(data.length);
+						buffer.writeBytes(data);
+						statement.bindByteBuffer(i + 1, buffer);
+						buffer.reuse();
+					}
+				}
+
+				statement.step();
+			} finally {
+				statement.dispose();
+			}
+		}
+
+		database.commitTransaction();
 	}
 
 	/**
